Editing an existing target merging group fills the "Selected Accounts" list by splitting the stored scan list as it is. An empty stored list shows up as a blank entry. If the user then moves any account across, the blank entry is saved back and the result starts with a stray ", ". Repeated names are shown twice. The destination itself can appear as something to scan. Names that are no longer writable accounts can be moved into "Available Accounts" as if they could be chosen. The two lists should only ever hold real, distinct, choosable names, and saving should never write blank entries.

In edit mode, updateGUI takes targetRow.getAccountsToBeScanned() and splits it on ", ". Every piece goes into selectedAccountsDNDList, and those pieces are then removed from availableAccountsDNDList. Nothing checks the pieces. Three stored values go wrong. An empty string gives a list with one blank element, because splitting "" gives [""]. A string with a repeated name gives the name twice. A string that includes the row's own destination puts the destination on the scan side, which create mode works to prevent.

Take the empty case. Stored "" gives a selected list of [""]. Save starts disabled, so this alone does nothing. Now suppose the user moves A to the right. updateSaveButtonState sees a non-empty list, and getSelectedAccountsToBeScanned joins ["", "A"] into ", A". That malformed string is saved into the row. The next edit splits it back into ["", "A"], so the blank entry persists from then on. Take "A, B, A": it shows A twice on the selected side. Moving one A left puts A into the available list while the other A stays selected, which breaks the rule that the two lists are disjoint.

The second gap is the left move. moveSelectedItems adds whatever was selected to the target list without checking anything. On the right-to-left path, a name that only came from the stored string can be moved. That includes an account that has since become read-only or gone away. It then lands in "Available Accounts" and can be picked again, although the combo box and getAvailableAccountsList would never offer it. Create mode cannot produce such names. The item listener also avoids them when it rebuilds the available list: it starts from getAvailableAccountsList() and then drops the chosen destination.

For the prefill, I want one small static parser that takes the stored string and the destination. It keeps splitting on ", ", the separator getSelectedAccountsToBeScanned writes, so the stored format is untouched. Each piece is trimmed. Empty pieces, repeats and the destination are skipped, in first-seen order. With this, "" becomes [] and "A, B, A" becomes [A, B]. "A, B" still becomes [A, B], so well-formed rows look exactly as before. I considered splitting on "," and trimming, which would also accept "A,B". But that would split a display name containing a bare comma that the current code leaves whole, so I keep the separator as it is.

I am not dropping unknown names at prefill time. If I did, opening and saving an edit would silently change the stored group. Keeping them on the selected side means a user who saves without touching them keeps what was there. The only change is that such a name cannot cross back to the available side.

For the move, the rule already exists inside the combo's item listener: available names are getAvailableAccountsList() minus the current destination. I am lifting that into a private overload, getAvailableAccountsList(String destinationAccount), and the listener calls it. The listener's behaviour stays the same: a fresh list without the selected name. Then moveSelectedItems, when its target is availableAccountsDNDList, copies the selection and keeps only names contained in that list, taking the destination from accountComboBox. The selection is still removed from the source first. So a stale name moved left simply leaves the selected side, and updateSaveButtonState still runs afterwards. Moves to the right are not filtered. Anything on the available side is already a valid choice.

All three entry points reach moveSelectedItems: the buttons, the double clicks and addItemsToDestination for drag and drop. So the filter covers every path. The destination comes from getSelectedAccount(). In edit mode that is the account set by setSelectedAccount. I handle a null selection by passing null, so nothing extra is removed, which matches the null check updateGUI already has in create mode. Copying the selection first keeps retainAll from depending on whether getSelectedValuesList returns a mutable list.

The comment above the split in updateGUI has to change, since it promises a plain split. The new comment states that blank entries, repeats and the destination are skipped. The comments in the listener and the move are also updated to describe the shared rule. Callers see no difference in the public surface. isOkClicked, getSelectedDestinationAccount and getSelectedAccountsToBeScanned keep their signatures and their ", " joined output. The only difference is that the output no longer carries blanks, repeats or the destination that came from a bad stored row.

A test should open the dialog in edit mode for rows with scan lists "", "A, B, A" and "D, A", where D is the destination. It should check that the selected list named target.merging.selected.account.list holds [], [A, B] and [A]. It should check that no name is in both lists, and that an untouched "A, B" row still round-trips to "A, B". A second test should start from a row naming an account missing from getAccountListMinusReadOnly, select it, and press target.merging.move.left.button. The name must leave the selected list and must not appear in the available list, and Save must follow whether anything is still selected.

@@ -125,6 +125,18 @@
 
 	}
 
+	/**
+	 * Gets the names that may appear in the available list while the given
+	 * account is the destination: the available accounts list without the
+	 * destination itself.
+	 */
+	private ArrayList<String> getAvailableAccountsList(
+			final String destinationAccount) {
+		ArrayList<String> availableAccountsList = getAvailableAccountsList();
+		availableAccountsList.remove(destinationAccount);
+		return availableAccountsList;
+	}
+
 	private void init() {
 		// Components must exist before they are named and prefilled, so these three calls keep
 		// this order.
@@ -150,10 +162,12 @@
 			// The destination is fixed while editing; only the scan list can change.
 			accountComboBox.setEnabled(false);
 			// The stored scan list is the ", " joined form produced by
-			// getSelectedAccountsToBeScanned, so "A, B" splits back into [A, B].
-			List<String> accountsToBeScanned = new ArrayList<String>(
-					Arrays.asList(targetRow.getAccountsToBeScanned().split(
-							", ")));
+			// getSelectedAccountsToBeScanned, so "A, B" splits back into [A, B];
+			// blank entries, repeats and the destination itself are skipped, so
+			// "" gives an empty list and "A, B, A" gives [A, B].
+			List<String> accountsToBeScanned = parseAccountsToBeScanned(
+					targetRow.getAccountsToBeScanned(),
+					targetRow.getDestinationAccount());
 			selectedAccountsDNDList.addElements(accountsToBeScanned);
 			// Prefilled names come off the available side so that no name appears in both lists.
 			availableAccountsDNDList.removeElements(accountsToBeScanned);
@@ -166,6 +180,25 @@
 						.getDisplayName());
 			}
 		}
+	}
+
+	/**
+	 * Splits a stored ", " separated scan list into distinct, non-blank
+	 * names in their stored order, leaving out the given destination account.
+	 */
+	private static List<String> parseAccountsToBeScanned(
+			final String accountsCommaSeparated,
+			final String destinationAccount) {
+		final List<String> accounts = new ArrayList<String>();
+		for (final String part : Arrays.asList(accountsCommaSeparated
+				.split(", "))) {
+			final String account = part.trim();
+			if (account.length() > 0 && !account.equals(destinationAccount)
+					&& !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	/**
@@ -322,10 +355,10 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					String selectedAccount = accountComboBox
 							.getSelectedAccount().getDisplayName();
-					// The available list is rebuilt from scratch, so a previously chosen
-					// destination becomes available again.
-					ArrayList<String> availableAccountsList = getAvailableAccountsList();
-					availableAccountsList.remove(selectedAccount);
+					// The available list is rebuilt from scratch without the new
+					// destination, so a previously chosen destination becomes available
+					// again.
+					ArrayList<String> availableAccountsList = getAvailableAccountsList(selectedAccount);
 					// A newly chosen destination is also dropped from the scan selection, and Save
 					// is re-evaluated because that may empty the list.
 					selectedAccountsDNDList.removeElement(selectedAccount);
@@ -412,6 +445,17 @@
 		// move.
 		List<String> selectedAccounts = fromList.getSelectedValuesList();
 		fromList.removeSelectedValues();
+		if (toList == availableAccountsDNDList) {
+			// Only names that belong on the available side go back there; a name
+			// that only came from a stored scan list, such as an account that is
+			// no longer writable, leaves the selected list without being offered
+			// as available.
+			final OEMessageAccount destination = accountComboBox
+					.getSelectedAccount();
+			selectedAccounts = new ArrayList<String>(selectedAccounts);
+			selectedAccounts.retainAll(getAvailableAccountsList(
+					destination == null ? null : destination.getDisplayName()));
+		}
 		// When nothing is selected, an empty list is moved and only the Save state is
 		// re-evaluated.
 		toList.addElements(selectedAccounts);
